The black cuirass set behaves exactly like four unrelated armor pieces. Wearing the whole set gives nothing beyond the armor points that add up from each piece, so a player has no reason to complete it. Wearing all four pieces (helmet, chestplate, leggings and boots of this set) should give a small damage-resistance bonus that lasts while the set is worn and fades shortly after any piece comes off. A partial set, or pieces worn alongside other armor, should give no bonus. Existing item names, stats and textures must stay as they are.

Right now initElements builds one shared IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture, and the four overrides are identical: each returns layer_2 for LEGS and layer_1 for everything else. Nothing in these items reacts to what else the player is wearing. With the slot-indexed defense table {2, 5, 6, 2}, a full set adds up to 2 + 5 + 6 + 2 = 15 armor points. That is just the sum of the parts, and it is the whole benefit of completing the set.

What I want is a full-set bonus. It has to live in the item class, because the armor tick hook is a method on the item. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every worn armor item each tick, so that is the natural entry point. The anonymous classes make this awkward. Adding onArmorTick means writing the same method four times next to four copies of getArmorTexture. Any later tweak to the bonus would then need four matching changes, and they would drift.

So I am replacing the four anonymous subclasses with one private static nested class, BlackCuirassArmorItem, that extends ArmorItem. Its constructor takes the shared material and the slot, and it builds the same Item.Properties with the same item group the anonymous classes used. It carries the existing getArmorTexture body unchanged, along with the comment that explains the layer choice, and it adds onArmorTick. The four suppliers shrink to one line each, still deferred inside the lambda and still setting the same registry names. That matters because the @ObjectHolder fields depend on those names and the registry lookup compares against body.

I also considered keeping the anonymous classes and adding the tick method only to the chestplate's. That avoids a new class, but it leaves the texture logic copied four times. It also buries the set check inside one lambda, where nothing else could reach it. A named helper is easier to test and to reuse.

The set check is a public static method, isFullSetWorn(PlayerEntity). It reads the stack in each of the four equipment slots and compares its item by identity against the injected helmet, body, legs and boots fields. Identity comparison is right here because ObjectHolder injects the exact registered instances. An empty slot holds an empty stack, and its item is never one of these four, so a missing piece simply makes the check false. The fields are null before registration. A comparison against null is then false as well, so the method cannot wrongly report a full set in that window. It should still only run after registration, and I say so in its doc comment, matching the wording already on the helmet field.

Forge calls onArmorTick once per worn piece. If every piece applied the bonus, the same effect would be re-applied four times per tick. To avoid that, the nested class remembers the slot it was built for in its own armorSlot field, and only the CHEST instance acts. Storing the slot myself keeps the check obvious and independent of whatever ArmorItem exposes. The chestplate is a reasonable anchor because it is the piece with the highest defense in the table.

The bonus is applied only on the logical server, guarded by the world's remote flag. Effects applied on the client would be overwritten by the server's sync anyway, and could briefly show a bonus that the server does not grant. The effect is an EffectInstance of Effects.field_76429_m at amplifier 0, with ambient set to true and particles turned off, so a player in full armor is not surrounded by swirls. The duration comes from a new constant, FULL_SET_EFFECT_TICKS = 40. The bonus is refreshed every tick while the set is complete. Once a piece comes off, the chest's tick no longer refreshes it, and it runs out within those 40 ticks. Taking off the chestplate itself stops the refresh the same way, since its tick no longer fires at all.

Two examples. A player wearing all four black cuirass pieces currently gets 15 armor points and nothing else. With the new code, the chestplate's tick on the server finds isFullSetWorn true and applies the effect at amplifier 0 for 40 ticks, renewed each tick. A player wearing the black cuirass helmet, chestplate and leggings with some other boots gets 2 + 6 + 5 = 13 points today and 13 afterwards. The boots slot holds an item that is not the boots field, so isFullSetWorn is false and the chestplate's tick returns without doing anything.

Callers are unaffected. One test casts ArmourBlackCuirassItem.body to ArmorItem. That cast still succeeds, since the new class extends ArmorItem. Another test asserts that the registry entry for armour_black_cuirass_chestplate is the same object as the body field. The registry names are unchanged and the objects are still created by the queued suppliers, so that holds too. Durability, defense, enchantability, toughness, knockback resistance, equip sound, repair ingredient and texture paths all come from the shared material and the moved getArmorTexture, and none of them change. Nothing is saved to disk, so worlds containing these items load as before.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. Three of them go next to the existing imports in the file's grouping, and World goes after the Forge imports. I am also adding a sentence to the file's header comment. It says the set grants a bonus while worn complete, and that only the chestplate applies it. Otherwise a reader of the header would be misled. The comment that said the LEGS texture always picks layer_2 stays accurate, because the method that makes that choice is the same one, now in a single place.

A test should pin down isFullSetWorn. It should be true with all four pieces in their slots and false with any one slot empty or holding another item. A test on onArmorTick should check three things: a server-side tick on the chestplate with a full set adds the effect; the same call for the helmet adds nothing; and a client-side world adds nothing. It is also worth asserting that the body field is an instance of the new class type. That means the nested class has to stay reachable at least within the package for such a test, or the test has to rely on behaviour only. Since it is private, I will test through behaviour and through isFullSetWorn, which is public.

I am leaving the bonus strength and duration fixed rather than configurable. The mod shows no configuration here, and a single constant is enough to tune later without touching the logic.

@@ -4,12 +4,14 @@
  * supplier in elements.items, so it is only constructed when that list is consumed, and it gets
  * its registry name at that point. Forge's @ObjectHolder injection then fills the four static
  * fields by matching those names in the immersion namespace, so the fields read null until item
- * registration has run.
+ * registration has run. Wearing all four pieces grants a short, self-renewing resistance bonus;
+ * only the chestplate applies it, so the effect is not re-applied once per piece each tick.
  */
 package net.zalrilix.immersion.item;
 
 import net.zalrilix.immersion.ImmersionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,12 +20,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.world.World;
 
 @ImmersionModElements.ModElement.Tag
 public class ArmourBlackCuirassItem extends ImmersionModElements.ModElement {
@@ -39,6 +44,23 @@
     public static final Item legs = null;
     @ObjectHolder("immersion:armour_black_cuirass_boots")
     public static final Item boots = null;
+
+    /**
+     * Length of the full-set bonus; it is renewed every tick while the set is worn, so this is how
+     * long it lingers after a piece comes off.
+     */
+    private static final int FULL_SET_EFFECT_TICKS = 40;
+
+    /**
+     * Returns true only when the player wears all four pieces of this set, each in its own slot.
+     * Reads the injected fields, so it must not run before item registration.
+     */
+    public static boolean isFullSetWorn(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+    }
 
     public ArmourBlackCuirassItem(ImmersionModElements instance) {
         super(instance, 97);
@@ -93,30 +115,35 @@
         };
         // The lambda defers construction until the supplier runs; the registry name must equal the
         // path in the helmet field's @ObjectHolder, or that field is never filled.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The slot argument decides the layer: LEGS gets black_cuirass__layer_2.png and
-                // every other slot gets layer_1.png, so helmet, chestplate and boots all draw from
-                // the same file.
-                return "immersion:textures/models/armor/black_cuirass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("armour_black_cuirass_helmet"));
+        elements.items.add(() -> new BlackCuirassArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armour_black_cuirass_helmet"));
         // Same pattern for the chest slot; the name matches the body field's holder.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "immersion:textures/models/armor/black_cuirass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("armour_black_cuirass_chestplate"));
+        elements.items.add(() -> new BlackCuirassArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armour_black_cuirass_chestplate"));
         // For LEGS the texture method always picks layer_2, the only piece here that does.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "immersion:textures/models/armor/black_cuirass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("armour_black_cuirass_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "immersion:textures/models/armor/black_cuirass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("armour_black_cuirass_boots"));
+        elements.items.add(() -> new BlackCuirassArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armour_black_cuirass_leggings"));
+        elements.items.add(() -> new BlackCuirassArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armour_black_cuirass_boots"));
+    }
+
+    private static class BlackCuirassArmorItem extends ArmorItem {
+        // Kept here so the tick hook can tell which piece it belongs to.
+        private final EquipmentSlotType armorSlot;
+
+        BlackCuirassArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+            this.armorSlot = slot;
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The slot argument decides the layer: LEGS gets black_cuirass__layer_2.png and
+            // every other slot gets layer_1.png, so helmet, chestplate and boots all draw from
+            // the same file.
+            return "immersion:textures/models/armor/black_cuirass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+            // Every worn piece ticks; only the chestplate applies the bonus, and only server-side.
+            if (world.field_72995_K || armorSlot != EquipmentSlotType.CHEST || !isFullSetWorn(player))
+                return;
+            player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+        }
     }
 }
